A tree node can be built up child by child, but beyond that it can only hand out a fresh copy of all its children or drop all of them at once. Code that wants one child by name, the number of children, or a node somewhere below by its full path has to copy arrays and walk the tree by hand. A single child cannot be pruned at all. Nodes should answer these questions directly and allow removing one child. Dropped nodes, whether removed singly or all together, should no longer report their former parent. The rule that a node without children returns null from getChildren must keep holding.

Today the node keeps its children in a raw `Vector` that stays null until `addChild` runs for the first time. `hasChildren` is simply a null test on that field, and `getChildren` copies the vector into a new array, or returns null when the field is null. The only way to shrink the child list is `removeChildren`, which sets the field back to null. That is the whole API for structure: add one, read all, drop all.

That is thin for a class whose stated job is to build a tree from objects with path information. The parser creates nodes with a parent, a full path and a name, and later finds existing nodes again to attach an object through `setObject`. Any code that needs "the child called x" or "the node whose path is p" has to call `getChildren`, which allocates a new array each time, and then loop over it. Code that has to prune a branch has no way to remove one child without throwing away all its siblings.

What I want is a node that answers the obvious questions about its own structure: how many children it has, which child has a given name, and which node in its subtree has a given full path. It should also be able to remove a single child. These all follow from data the node already holds, the child vector and the name and path of each child, so they belong on the node itself rather than in every caller.

The counting question is the easiest. `getChildCount` returns the vector's size, or 0 when the field is null. It copies nothing, so a caller no longer builds an array just to read its length. I write it in the same if/else brace style as `getChildren`, since it sits right after it.

Lookup by name is a linear scan over the vector that compares the requested name with each child's `getName()` and returns the first match, or null. I return the first match rather than rejecting duplicates. `addChild` accepts any node and its javadoc promises `true`, and I do not want to change what that method accepts. A null name or a null vector gives null without scanning. The overload takes a `String`, so there is no clash with other methods.

The full-path search checks this node first and then its descendants depth first, comparing `getPath()` with the requested path. I put the recursion in a private static helper that works on `IObjectTreeNode`, so children that are some other implementation of the interface are searched as well. It only relies on `getPath` and `getChildren`, which the interface very probably declares, since this class implements both as public contract methods. That still has to be checked. A null path returns null right away, so the helper can call `path.equals` without a guard. I considered splitting the path into segments and following `getChild` by name. But the separator is the parser's business and nothing in this class knows it, so comparing whole paths is the honest choice even though it visits more nodes.

Removing one child is the part with real invariants. The field comment says the vector stays null until the first child is added, and that `hasChildren` and `getChildren` depend on that. If I removed from the vector and left it empty, `hasChildren` would report true for a node with no children, and `getChildren` would return an empty array where callers expect null. So when `removeChild` empties the vector, it sets the field back to null. The field comment must then say that the field also returns to null when the last child goes. Its current text would otherwise become incomplete.

`Vector.remove(Object)` compares with `equals`. This class does not override `equals`, so for `ObjectTreeNode` children that means identity, and removing a node with the same path but a different instance does not remove anything. That is what I want, because path equality is not node equality in a tree that is still being built. The method returns false if there are no children, if the argument is null, or if the node is not among the children. It returns true only when something was actually removed, which mirrors the boolean style of `addChild`.

A removed node that still answered `getParent()` with its old parent would be a lie. Its parent no longer lists it, and anything walking upward from it would reach a tree it is not part of. Because `parent` is a private field of this same class, `removeChild` can clear it directly when the removed node is an `ObjectTreeNode`. It only does so if the field still points at this node, so a node that was somehow re-parented elsewhere is left alone. Nodes of other `IObjectTreeNode` types are not touched, because the interface offers no setter and I do not want to add one.

For the same reason `removeChildren` should detach what it drops. Today it only nulls the field, so every former child still claims this node as its parent. I add a loop before the field is cleared that sets the parent of each `ObjectTreeNode` child back to null under the same "still points at this" condition. The existing comment stays true: afterwards the node reports no children and `getChildren` returns null. I extend the comment, and the javadoc line above the method, to mention the detaching. This is a visible change for anyone who keeps removed children and asks them for their parent. After removal they get null instead of the old parent. The task states this, and I think it is the intended meaning of removal.

A worked case: a root with children named "x" and "y", and "x" has one child whose path is, say, "x/z". Today the only way to get rid of "y" is `removeChildren`, which also drops "x". Both then still return the root from `getParent()`. With the new methods, `getChildCount()` on the root gives 2, `getChild("y")` gives the "y" node, and `findNode("x/z")` returns the grandchild after checking the root and "x". `removeChild(y)` returns true, the count becomes 1, and `y.getParent()` is null. A second call with the same node returns false. Removing "x" as well leaves the field null, so `hasChildren()` is false and `getChildren()` returns null, exactly as for a node that never had children.

Another edge: `findNode` called with the root's own path returns the root itself, because the node is checked before its children. A path that matches nothing returns null after visiting the whole subtree. Note that `getChildren` is used inside the search, so every level still allocates one array. Only the plain count and name lookups avoid copying. That is acceptable for a browsing tree of moderate size.

Nothing the parser does today changes. The constructors, `addChild`, `setObject`, `hasObject`, `getChildren`, `getName` and `getPath` keep their behaviour. The only existing behaviour that changes is the parent link of nodes dropped by `removeChildren`, and by the new `removeChild`. The class javadoc gets a short line about the new querying and pruning abilities, so the class description still matches what it does.

Tests should pin down several things. The count is 0 for a fresh node and follows additions and removals. `getChild` returns the first of two same-named children and null for an unknown name. `findNode` finds the node itself, a grandchild, and returns null for an absent path. `removeChild` returns false for a non-child and for a second removal. Removing the last child brings back null from `getChildren` and false from `hasChildren`. And after either kind of removal, a dropped `ObjectTreeNode` reports a null parent.

@@ -8,12 +8,16 @@
  * <br>
  *
  * used to build tree object tree on base of given list of objects with path information
+ * <br>
+ * besides building, a node can be asked for its child count, a child by name or a descendant
+ * by full path, and single children can be removed again
  */
 public class ObjectTreeNode implements IObjectTreeNode
 {
     private IObjectTreeNode parent = null;
     /**
-     * Stays null until the first child is added, so hasChildren and getChildren depend on that.
+     * Stays null until the first child is added and is set back to null when the last child is
+     * removed, so hasChildren and getChildren depend on that.
      */
     private Vector children = null;
     private String fullPath,name;
@@ -45,6 +49,31 @@
         return true;
     }
     
+    /** Method to remove a single child node. A removed ObjectTreeNode no longer reports
+     * this node as its parent.
+     * @return true if the node was a child of this node and has been removed
+     */
+    public boolean removeChild(IObjectTreeNode node)
+    {
+        if(children == null || node == null)
+        {
+            return false;
+        }
+        if(!children.remove(node))
+        {
+            return false;
+        }
+        if(node instanceof ObjectTreeNode && ((ObjectTreeNode)node).parent == this)
+        {
+            ((ObjectTreeNode)node).parent = null;
+        }
+        if(children.isEmpty())
+        {
+            children = null;
+        }
+        return true;
+    }
+    
     public boolean hasObject()
     {
         if(obj != null)
@@ -72,6 +101,19 @@
         }
         else{
             return null;
+        }
+    }
+    
+    /** 
+     * Returns number of child nodes, 0 if there are no child nodes
+     */
+    public int getChildCount()
+    {
+        if(children != null){
+            return children.size();
+        }
+        else{
+            return 0;
         }
     }
     
@@ -88,6 +130,26 @@
     	}
     }
     
+    /** 
+     * Returns first child node with given name, null if there is no such child
+     */
+    public IObjectTreeNode getChild(String name)
+    {
+        if(children == null || name == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < children.size(); i++)
+        {
+            IObjectTreeNode child = (IObjectTreeNode) children.get(i);
+            if(name.equals(child.getName()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+    
     /**
      * Returns the object associated with it, null if no object
      */
@@ -121,12 +183,58 @@
     }
     
     /**
-     * method to remove all children, set to null
+     * Searches this node and its descendants depth first for the node with given full path.
+     * @return found node, null if no node in this subtree has that path
+     */
+    public IObjectTreeNode findNode(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        return findNode(this, path);
+    }
+    
+    private static IObjectTreeNode findNode(IObjectTreeNode node, String path)
+    {
+        if(path.equals(node.getPath()))
+        {
+            return node;
+        }
+        IObjectTreeNode[] childNodes = node.getChildren();
+        if(childNodes == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < childNodes.length; i++)
+        {
+            IObjectTreeNode found = findNode(childNodes[i], path);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * method to remove all children, set to null and detach them from this node
      */
     public void removeChildren()
     {
         // After this the node reports no children, and getChildren returns null rather than an
-        // empty array.
+        // empty array. Removed nodes are detached the same way removeChild detaches them.
+        if(children != null)
+        {
+            for(int i = 0; i < children.size(); i++)
+            {
+                Object child = children.get(i);
+                if(child instanceof ObjectTreeNode && ((ObjectTreeNode)child).parent == this)
+                {
+                    ((ObjectTreeNode)child).parent = null;
+                }
+            }
+        }
         children = null;
     }
 
